The payment method cache can delete one entry by its id, but it cannot read one back. A screen or repository that needs a single payment method, or a chosen few, must fetch everything stored for the site and sift it in memory. Observers also receive the full list on each emission.

Reads, both observed and one-shot, should be able to target particular ids within a site, including the entries stored under site id 0, and a single payment method should be obtainable directly, with null when absent. Existing calls must keep returning what they return today.

Both list reads here do the same thing. They take a site id and an ordering, build a SELECT over the payment method table that keeps rows whose site_id equals the argument or is 0, and hand it to the raw query, once as a Flow and once as a suspending call. Nothing in either signature lets a caller say which payment methods it wants. Deleting by id exists right beside them, so the cache already treats the id as a handle on an entry, yet only for removal.

The cost lands on callers. The repository does take the first emission of the whole site list, and it also deletes by a unique id. I have not established what it does with that list, so whether it gains from a narrower read still has to be checked. The gap in the DAO stands regardless: finding one entry means mapping every row of the site and every row of site 0 into objects, only to drop most of them.

I want the filter as an optional last parameter on the two existing reads, a nullable collection of ids that defaults to null. Putting it last with a default means calls with a site id alone, or a site id and an ordering, keep compiling and keep their meaning. Null and empty have to differ. Null means no filter. An empty collection means the caller asked for nothing in particular and should get nothing, because a selection that happens to be empty must not turn into the full list.

Writing an annotated query with a list parameter would be the other natural route, as the delete by id does. I decide against it because the reads accept a dynamic ordering, which is why they go through the raw query at all, and an annotated query cannot take that ordering as a parameter. It would also add abstract methods that the generated DAO implementation must supply, while a filter inside the raw SQL leaves that set unchanged. So the text stays raw, and since both reads need exactly the same statement, I build it in one private function instead of growing two copies of the same string.

The detail most likely to go wrong is operator precedence. Today the condition is site_id = (?) OR site_id = 0, with no parentheses, which is fine while it stands alone. SQL binds AND tighter than OR, so appending an id condition to it would restrict only the site 0 half. Take three rows: A for site 7, B for site 0 and C for site 9. Asking for site 7 with the id B under that naive form returns A as well as B, because A satisfies the first half by itself. With the two site tests in parentheses, the same request returns B only.

Using the same rows, a read for site 7 today returns A and B and has no way to ask for less. Afterwards, the call without ids still returns A and B, the call with the id A returns only A, and the call with an empty collection returns no rows, since SQLite accepts an empty IN list and treats it as false. Asking site 7 for C returns nothing, because the id filter narrows the site's rows and never widens them.

The ids are bound as arguments, one placeholder each, after the site id. That order matches the text, where the site placeholder comes first, and the ordering clause follows at the end. The ordering evidently binds nothing itself, since the present statements pass only the site id along with it. Repeated ids are harmless, as IN matches a row once however often its id is listed. SQLite does cap the number of bound variables per statement, so this suits a handful of chosen entries and not thousands, which seems right for payment methods.

On top of that, I add a single-entry read in both styles, placed next to the delete by id. Each asks the list read for one id and takes the first row or null. The observed version maps the Flow, so it emits null while the entry is missing and the entry once it is stored, and it needs one more import. If the same id could exist both under the site and under site 0, which of the two wins would be undefined; since deletion goes by id alone, the id is probably unique.

Tests should pin the three-row case above: no ids, one id from the site, one from site 0, one from a foreign site, and an empty collection, for both the observed and the loaded read. One more should combine ids with an ordering, to show that the clauses sit in a valid order. For the single read, I would check a present entry, an absent one, and that the Flow moves to null after the entry is deleted by id.

@@ -6,6 +6,7 @@
 import androidx.room.Transaction
 import com.weldaza.fma.core.data.cache.entities.CachedPaymentMethod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class PaymentMethodDao : BaseDao<CachedPaymentMethod>() {
@@ -31,38 +32,44 @@
         )
 
     /**
-     * Observes payment methods for the specified site, optionally ordered by the provided columns.
+     * Observes payment methods for the specified site, optionally ordered by the provided columns
+     * and narrowed to the given [ids]. Null [ids] apply no filter, an empty collection matches nothing.
      */
     fun getPaymentMethods(
         siteId: Int,
         orderBy: List<Pair<String, Boolean>> = emptyList(),
+        ids: Collection<String>? = null,
     ): Flow<List<CachedPaymentMethod>> =
-        observeRawPaymentMethods(
-            RawSqlQuery(
-                "SELECT * FROM $tableName WHERE site_id = (?) OR site_id = 0 ${orderBy.toSql()}",
-                args = arrayOf(siteId),
-            )
-        )
+        observeRawPaymentMethods(selectForSite(siteId, orderBy, ids))
 
     /**
-     * Loads payment methods for the specified site, optionally ordered by the provided columns.
+     * Loads payment methods for the specified site, optionally ordered by the provided columns
+     * and narrowed to the given [ids]. Null [ids] apply no filter, an empty collection matches nothing.
      */
     suspend fun loadPaymentMethods(
         siteId: Int,
         orderBy: List<Pair<String, Boolean>>,
+        ids: Collection<String>? = null,
     ): List<CachedPaymentMethod> =
-        loadRawPaymentMethods(
-            RawSqlQuery(
-                "SELECT * FROM $tableName WHERE site_id = (?) OR site_id = 0 ${orderBy.toSql()}",
-                args = arrayOf(siteId),
-            )
-        )
+        loadRawPaymentMethods(selectForSite(siteId, orderBy, ids))
 
     @Query("DELETE FROM payment_method")
     abstract suspend fun deleteAllPaymentMethods()
 
     @Query("DELETE FROM payment_method WHERE payment_method.id=:id")
     abstract suspend fun deletePaymentMethod(id: String): Int
+
+    /**
+     * Observes a single payment method of the specified site or of site id 0, null while it is not stored.
+     */
+    fun getPaymentMethod(siteId: Int, id: String): Flow<CachedPaymentMethod?> =
+        getPaymentMethods(siteId, ids = listOf(id)).map { it.firstOrNull() }
+
+    /**
+     * Loads a single payment method of the specified site or of site id 0, null if it is not stored.
+     */
+    suspend fun loadPaymentMethod(siteId: Int, id: String): CachedPaymentMethod? =
+        loadPaymentMethods(siteId, orderBy = emptyList(), ids = listOf(id)).firstOrNull()
 
     @RawQuery(observedEntities = [CachedPaymentMethod::class])
     protected abstract fun observeRawPaymentMethods(
@@ -81,5 +88,21 @@
 
     private val tableName = "payment_method"
 
+    /**
+     * Selects the rows of the specified site and of site id 0, restricted to [ids] unless it is null.
+     */
+    private fun selectForSite(
+        siteId: Int,
+        orderBy: List<Pair<String, Boolean>>,
+        ids: Collection<String>?,
+    ): RawSqlQuery {
+        val placeholders = ids?.joinToString { "?" }
+        val idFilter = if (placeholders == null) "" else "AND id IN ($placeholders)"
+        return RawSqlQuery(
+            "SELECT * FROM $tableName WHERE (site_id = (?) OR site_id = 0) $idFilter ${orderBy.toSql()}",
+            args = arrayOf(siteId, *ids.orEmpty().toTypedArray()),
+        )
+    }
+
     companion object
 }
